The graph helpers can take only one flow step at a time. You can list the triples that leave or enter a node along a predicate, and you can get the far end of one triple. Anything that needs to follow a flow further has to build its own loop. It also has to track visited nodes so that cycles do not make it spin forever. We want shared, cycle-safe helpers that can do four things. They should list a node's direct flow neighbours and list every node reachable along one or more predicates, optionally within a step limit. They should also tell whether one node reaches another and return the shortest path between them.

The flow support in these helpers is built around one triple at a time. `flowBegin` and `flowEnd` choose the subject or object of a triple according to the `FlowDirection`. `tripleIteratorFlowLike` finds the triples touching a known node: with the node as subject for `Forward`, or as object for `Backward`. `triplesFlowLike` wraps that iterator in a stream. None of them goes past one hop. The flow and insight code uses these building blocks to advance through the graph, calling `flowEnd` on each triple it pulls from the iterator. That means every multi-step walk probably keeps its own frontier and its own visited set. Each one risks getting cycle handling or iterator closing slightly wrong.

What I want is one traversal that everybody can trust, plus a small helper for the single step people actually think in. That step is "the nodes next to this one", not "the triples touching this one". The single step becomes `flowNeighbours`. It maps `triplesFlowLike` through `flowEnd` with the same direction. So for a triple (a p b), `Forward` from a yields b and `Backward` from b yields a. It stays lazy like the other stream helpers, so it has the same rule of being consumed inside the read transaction.

For the multi-step part I use a breadth-first walk in one private method, `walkFlow`. It records, for every node it reaches, the node it was reached from. The map is a `LinkedHashMap` with the start node entered first under a null parent. That single structure does three jobs. Its key set is the visited set that stops cycles. Its insertion order is the breadth-first discovery order. Its values let me rebuild a path. An early exit on a target node lets a reachability check stop as soon as the answer is known, without flooding the rest of the graph.

I considered making the traversal lazy, like `triplesLike`, by handing out a custom spliterator that expands the frontier on demand. Lazy delivery is not much help here. A reachability walk has to remember everything it has seen anyway, so it saves little memory. It would also keep several Jena iterators open across the caller's stream pipeline, and if the stream were abandoned halfway, nothing would close them. The eager walk reads each `ExtendedIterator` in a try/finally and closes it before moving on. So the public methods compute everything at call time and then return an already materialised stream or list. That has to be called inside a read transaction, but the result may be consumed afterwards. The Javadoc says so, because it differs from the existing note on `triplesLike`.

Depth is counted in flow steps. The walk expands one frontier per iteration and stops when the frontier is empty or when `depth < maxDepth` fails. So `maxDepth` 0 returns only the start node in the map, which means an empty reachable stream. With `maxDepth` 1, the result equals the distinct `flowNeighbours`. The unbounded overloads pass `Integer.MAX_VALUE`, which in practice means "until the graph runs out". A negative limit makes no sense, so the depth-taking overloads throw an `IllegalArgumentException`. That is an unchecked exception, like the `RuntimeException`s the rest of the class already throws.

I want the core to accept a list of predicates rather than just one. Flows are sometimes spread over several edge kinds. Walking each predicate separately and merging the results would lose the shortest-step ordering and could revisit nodes. For every node in the frontier, `walkFlow` asks `tripleIteratorFlowLike` once per predicate, in list order. An empty predicate list simply reaches nothing. A repeated predicate is harmless because the visited map filters its results. The single-predicate overloads wrap the predicate with `List.of`.

Here is a concrete example. Take the graph a p b, b p c, c p a, c p d. Today, `Forward` `triplesFlowLike` from a gives exactly one triple, (a p b), and nothing in this class goes further. With the new helpers, `Forward` `reachableFlowLike` from a gives b, c, d in that order. b is reached at step one. c comes at step two, and both a and d are reachable at step three: a is skipped because it is the start node, already in the map, and d is new. `Backward` from a gives c, then b. d is never reached backwards, because nothing flows into a from it.

That example also settles how the start node is treated. Even though a is reachable from itself through the cycle, it is not part of the reachable stream, which is built by skipping the map's first key. I think that matches what a caller asking "what lies downstream of this node" expects. I document it explicitly so nobody is surprised.

`isReachableFlowLike` is defined as "the target is in the visited map". Since the start is always in it, a node counts as reaching itself in zero steps. In the example, `Forward` from a to d is true. From d to a it is false, because d has no outgoing p triple. With the target passed to `walkFlow`, the walk from a to b stops at the first frontier expansion instead of continuing on to c and d. The early exit also covers the case where start and target are equal, before any triple is read. A null target never matches, because `end.equals(target)` is simply false for it. That is why the plain reachable overloads can pass null.

`shortestFlowPath` reuses the same walk with the target. If the target never entered the map, it returns an empty list. Otherwise it follows the parent links back from the target until it hits the start's null parent, then reverses. Because the walk is breadth-first and a node's parent is fixed the first time the node is seen, the path has the fewest steps. When several shortest paths exist, it is the one whose nodes were discovered first. In the example, the path from a to d is [a, b, c, d]. The path from a to a is [a]. The path from d to a is empty. The list is in flow order: for `Backward` it starts at the given node and walks against the triples.

Nothing existing changes behaviour. `flowEnd`, `tripleIteratorFlowLike`, `triplesFlowLike` and `hasLiteralObjectEqualsIgnoreCase` keep their bodies. The new methods only call into them. All current callers compile and get the same results. The only other changes are the additional `java.util` imports the traversal needs: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashMap` and `Map`.

Tests should build a small in-memory graph like the one above and pin down four things. First, the breadth-first order of `reachableFlowLike` in both directions, and the absence of the start node even on a cycle. Second, the `maxDepth` boundaries 0 and 1, and the exception for a negative limit. Third, multi-predicate walks that need two different predicates to reach a node. Fourth, `isReachableFlowLike` for self, reachable and unreachable targets, and the exact node lists from `shortestFlowPath`, including the empty list. A self-loop such as a p a is worth a case too, to show it neither repeats a nor loops.

Finally, the Javadoc on each public method states the direction semantics, the start-node rule and the eager evaluation. Someone choosing between `triplesFlowLike` and the new helpers can then see at a glance which one needs to be consumed before the transaction closes.

@@ -2,8 +2,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Spliterators;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -97,6 +103,16 @@
 			case Backward -> triple.getSubject();
 			case Forward -> triple.getObject();
 		};
+	}
+
+	/**
+	 * Nodes one flow step away from knownNode along predicate. Forward gives the objects of
+	 * (knownNode predicate ?), Backward gives the subjects of (? predicate knownNode). Like
+	 * triplesFlowLike, the stream is lazy and must be consumed inside the read transaction.
+	 */
+	public static Stream<Node> flowNeighbours(Graph graph, Node knownNode, Node predicate, FlowDirection direction) {
+		return triplesFlowLike(graph, knownNode, predicate, direction)
+			.map(triple -> flowEnd(triple, direction));
 	}
 
 	public static Node exactlyOneObject(Graph graph, Node subject, Node predicate) {
@@ -211,6 +227,62 @@
 	}
 
 	/**
+	 * All nodes reachable from start by following predicate in the given direction, in
+	 * breadth-first order and without duplicates. The start node itself is never included, even
+	 * when a cycle leads back to it. The walk runs at call time, so this must be called inside a
+	 * read transaction, but the returned stream may be consumed afterwards.
+	 */
+	public static Stream<Node> reachableFlowLike(Graph graph, Node start, Node predicate, FlowDirection direction) {
+		return reachableFlowLike(graph, start, List.of(predicate), direction, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like reachableFlowLike, but takes at most maxDepth flow steps. A maxDepth of 0 gives an
+	 * empty stream and 1 gives the distinct flowNeighbours.
+	 */
+	public static Stream<Node> reachableFlowLike(Graph graph, Node start, Node predicate, FlowDirection direction, int maxDepth) {
+		return reachableFlowLike(graph, start, List.of(predicate), direction, maxDepth);
+	}
+
+	/**
+	 * Follows any of the given predicates at every step. An empty predicates list reaches nothing.
+	 */
+	public static Stream<Node> reachableFlowLike(Graph graph, Node start, List<Node> predicates, FlowDirection direction, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+				String.format("Expected a non-negative maxDepth but got %d.", maxDepth));
+		}
+		Map<Node, Node> parents = walkFlow(graph, start, predicates, direction, maxDepth, null);
+		return new ArrayList<>(parents.keySet()).stream().skip(1);
+	}
+
+	/**
+	 * True when target can be reached from start along predicate in the given direction. A node
+	 * always reaches itself. Stops as soon as target is found.
+	 */
+	public static boolean isReachableFlowLike(Graph graph, Node start, Node target, Node predicate, FlowDirection direction) {
+		return walkFlow(graph, start, List.of(predicate), direction, Integer.MAX_VALUE, target)
+			.containsKey(target);
+	}
+
+	/**
+	 * The nodes on a shortest flow path from start to target, both included, in flow order. Gives
+	 * [start] when start equals target and an empty list when target is unreachable.
+	 */
+	public static List<Node> shortestFlowPath(Graph graph, Node start, Node target, Node predicate, FlowDirection direction) {
+		Map<Node, Node> parents = walkFlow(graph, start, List.of(predicate), direction, Integer.MAX_VALUE, target);
+		if (!parents.containsKey(target)) {
+			return Collections.emptyList();
+		}
+		List<Node> path = new ArrayList<>();
+		for (Node step = target; step != null; step = parents.get(step)) {
+			path.add(step);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * Non-literal objects never match. An empty literals list always gives false.
 	 */
 	public static boolean hasLiteralObjectEqualsIgnoreCase(Graph graph, Node subject, Node predicate, String... literals) {
@@ -224,4 +296,47 @@
 				return false;
 			});
 	}
+
+	/**
+	 * Breadth-first walk. Maps every reached node to the node it was first reached from, in
+	 * discovery order; start comes first and maps to null. Stops early once target is reached.
+	 * Every iterator is closed before the next one is opened.
+	 */
+	private static Map<Node, Node> walkFlow(Graph graph, Node start, List<Node> predicates, FlowDirection direction, int maxDepth, Node target) {
+		Map<Node, Node> parents = new LinkedHashMap<>();
+		parents.put(start, null);
+		if (start.equals(target)) {
+			return parents;
+		}
+
+		Deque<Node> frontier = new ArrayDeque<>();
+		frontier.add(start);
+		int depth = 0;
+		while (!frontier.isEmpty() && depth < maxDepth) {
+			Deque<Node> next = new ArrayDeque<>();
+			for (Node current : frontier) {
+				for (Node predicate : predicates) {
+					ExtendedIterator<Triple> triples = tripleIteratorFlowLike(graph, current, predicate, direction);
+					try {
+						while (triples.hasNext()) {
+							Node end = flowEnd(triples.next(), direction);
+							if (parents.containsKey(end)) {
+								continue;
+							}
+							parents.put(end, current);
+							if (end.equals(target)) {
+								return parents;
+							}
+							next.add(end);
+						}
+					} finally {
+						triples.close();
+					}
+				}
+			}
+			frontier = next;
+			depth++;
+		}
+		return parents;
+	}
 }
